The stage-one tests check what hits and keys do during normal play, but not the moments when they must do nothing. Nobody checks that bullets and contact leave the hero alone during the fly-in. Nobody checks that a hero who is already dying cannot lose a second life. Nobody checks that the bomb keys wait while the pause screen is up, that releasing the left key levels the tilt, or that Continue restores full energy. Any of these could break unnoticed. The suite should pin each of them down, using the stage 1 flow it already drives.

The class plays stage 1 through the headless emulator and mostly calls GameCanvas methods directly. Game.pause stops the game thread's ticks, so the test alone moves the game on. Today the tests cover the positive side well. Bullets take 4 energy each, contact kills, the shield absorbs hits at a cost, bombs clear the screen, and pickups switch guns. The negative side, when the hero must be left untouched, is mostly absent. Only the bomb test touches it, when it tries keys 49 and 51 with no bombs.

Several flags in the existing lines show these protective windows exist. The bullet test has to set hero.invulnerable to false before firing, which implies an invulnerable hero would not be hurt. The entry waits are written as hero.entered && !hero.invulnerable, and the respawn assertions say the hero comes back not entered and invulnerable. So the game guards the fly-in, but no test fires a bullet at a hero in that state. If checkBulletPlayer or checkPlayerCollisions lost its invulnerability check, every current test would still pass.

The first thing I want is a test that pauses straight after newGame. At that point the hero has not entered, as the first test's assertFalse(hero.entered) shows. The test also asserts that the hero is invulnerable, then does what the bullet test does: six enemy shots at the hero's own position, each followed by checkBulletPlayer. In the bullet test, six such hits take energy through 16, 12, 8, 4, 0 and -4, and the hero ends up dying. Under the invulnerable hero the new test expects energy to stay at 20 after every one of the six. After that, an enemy placed on the hero via Game.enemy and checkPlayerCollisions must leave dying false and lives unchanged.

That 20 is the starting energy the bullet test's comment gives for a fresh game, so I assert it on the saved value too. That way the test cannot pass with a hero who happened to start low.

I also add assertTrue(hero.invulnerable) to the first test, next to its assertFalse(hero.entered). This makes the precondition of the new test visible where the entry is first described.

The second gap is a double death. The bullet test stops at the sixth hit: dying is true and one life is gone. Nothing says what a seventh bullet or a contact does to a hero who is already dying. A regression that charges a life per hit while the death animation plays would cost the player several lives for one death. Right after the existing lives - 1 assertion, I fire one more bullet and put an enemy on the hero. Then I assert that lives is still lives - 1. With the present lines nothing is checked at that point. With the new lines, a hero at 3 lives who dies must stay at 2 through both extra hits.

That extra enemy and bullet must not linger. The test then unpauses and lets the death and re-entry play out. An enemy left in slot 0 at the old position could meet the hero once invulnerability ends, before the test pauses again. So I call canvas.deactivateAll right after the check. Everything later in that test spawns its own objects. It puts a fresh enemy into slot 0 by index, so clearing the pools changes nothing it relies on.

The third gap is the pause screen. The bomb test shows that Game.pause followed by Game.press(-22) unpauses. The music test shows that pressing -22 in play gives screenState 3. From those two, Game.pause probably leaves the pause screen up. The bomb test then forces screenState to 4 so that keys are handled in play. It never asks what 49 and 51 do while the real pause screen is showing. I add a test for that. It waits for the entry the same way the bomb test does, then pauses and asserts state 3. It gives the hero one bomb and presses 49 and 51. Then it asserts that the flash and shield are off, the bomb is still there, and the state is still 3. After -22 resumes play, state 4 is asserted, and key 51 must raise the shield and spend that same bomb.

This proves the keys were held back rather than broken. It also leaves the game in play with a shield up, which the next test's newGame will reset like any other leftover state.

I choose the shield key for the resumed half rather than the bomb key. The flash needs a waitFor to end and drags in the scoring that the bomb test already owns. The shield's effect is immediate and the assertions stay short.

Two smaller sharpenings belong to the same concern, that a finished input or a restart leaves nothing behind. The first test's comment already says tilt goes back to 2 on release. That is asserted for key -5 but not for key 52, whose release is called with no check after it. I add assertEquals(2, hero.tilt) after keyReleased(52). The Continue test sets score 700 and one life and checks that they are restored. But energy, which a damaged hero would carry, is not checked. I set hero.energy to 4 beforehand and expect 20 after Game.newGame(2). I also expect hero.entered to be false, because the restarted stage should begin with the fly-in just as the first test shows for a new game. The comment above those lines has to change to mention the energy and the entry, or it would understate what the test checks.

I considered making the bullet-test respawn also fire at the re-entering hero, since it is invulnerable at that moment too. That would need another pause and unpause in the middle of the respawn wait and would make an already long test more fragile. The fresh-game entry exercises the same flag from a cleaner starting point, so I keep the invulnerability check in its own test.

Finally, the class-level header comment explains why tests pause, wait for live play or clear pools. The new entry test pauses before the entry is over on purpose, which is the opposite of the usual wait, so I add a sentence saying that one test catches the hero mid-entry to try hits on it. No existing assertion is dropped or loosened. Every new call is one the file already makes in the same form: spawnEnemyShot, checkBulletPlayer, checkPlayerCollisions, Game.enemy, Game.press, Game.pause, Game.waitFor and deactivateAll. No imports are needed.

@@ -5,7 +5,8 @@
  * each test back to state 4 from wherever the previous test stopped. Tests that need live play
  * (entry, full charge, flash, music) wait for it before pausing. Several call deactivateAll before
  * spawning, so that the object they create lands in slot 0, where the asserts on enemies[0] or
- * enemyShots[0] look for it.
+ * enemyShots[0] look for it. One test instead pauses at once after newGame, catching the hero before
+ * the entry is over, to try bullets and contact on it while it is still invulnerable.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -54,6 +55,7 @@
   {
     assertEquals(1, canvas.stageNum);
     assertFalse(hero.entered);
+    assertTrue(hero.invulnerable);
     // Records the first wave row's y value, so that after the entry the test can show the table
     // has moved on.
     int sliceY = canvas.waveTable[0][1];
@@ -71,6 +73,34 @@
     canvas.keyPressed(52);
     assertEquals(4, hero.tilt);
     canvas.keyReleased(52);
+    assertEquals(2, hero.tilt);
+  }
+
+  @Test
+  public void theEnteringHeroTakesNoBulletsAndNoContact()
+  {
+    // Pausing straight after newGame catches the hero before the entry ends, still invulnerable.
+    Game.pause();
+    canvas.deactivateAll();
+    assertFalse(hero.entered);
+    assertTrue(hero.invulnerable);
+    int lives = hero.lives;
+    int energy = hero.energy;
+    assertEquals(20, energy);
+    // Six bullets bring a vulnerable hero from 20 to -4, as the bullet test shows; during the entry
+    // none of them takes any energy.
+    for (int i = 0; i < 6; i++) {
+      canvas.spawnEnemyShot(hero.posX, hero.posY, 0, 0, 0, 0, 0, 1);
+      canvas.checkBulletPlayer();
+      assertEquals(energy, hero.energy);
+    }
+    assertFalse(hero.dying);
+    // Contact, which kills a hero in play, does nothing either.
+    Game.enemy(0, hero.posX, hero.posY, 5);
+    canvas.checkPlayerCollisions();
+    assertFalse(hero.dying);
+    assertEquals(lives, hero.lives);
+    assertEquals(energy, hero.energy);
   }
 
   @Test
@@ -292,6 +322,31 @@
   }
 
   @Test
+  public void bombAndShieldKeysWaitWhileThePauseScreenIsUp()
+  {
+    canvas.spawnCount = 0;
+    Game.waitFor("entry", () -> hero.entered && !hero.invulnerable);
+    // Game.pause leaves the pause screen, state 3, up. There, keys 49 and 51 must neither spend the
+    // bomb nor start the flash or the shield, and the screen stays paused.
+    Game.pause();
+    assertEquals(3, GameCanvas.screenState);
+    canvas.deactivateAll();
+    hero.bombs = 1;
+    Game.press(49);
+    Game.press(51);
+    assertFalse(canvas.flashActive);
+    assertFalse(hero.shieldUp);
+    assertEquals(1, hero.bombs);
+    assertEquals(3, GameCanvas.screenState);
+    // Once -22 resumes play, the same bomb is still there to spend on the shield.
+    Game.press(-22);
+    assertEquals(4, GameCanvas.screenState);
+    Game.press(51);
+    assertTrue(hero.shieldUp);
+    assertEquals(0, hero.bombs);
+  }
+
+  @Test
   public void bulletsTakeEnergyContactKillsAndTheHeroComesBackUntilTheLastLife()
   {
     Game.pause();
@@ -309,6 +364,16 @@
     assertArrayEquals(new int[] { 16, 12, 8, 4, 0, -4 }, energy);
     assertTrue(hero.dying);
     assertEquals(lives - 1, hero.lives);
+    // Hits on a hero that is already dying cost no further life: one more bullet and a contact
+    // leave the count where the first death put it.
+    canvas.spawnEnemyShot(hero.posX, hero.posY, 0, 0, 0, 0, 0, 1);
+    canvas.checkBulletPlayer();
+    Game.enemy(0, hero.posX, hero.posY, 5);
+    canvas.checkPlayerCollisions();
+    assertTrue(hero.dying);
+    assertEquals(lives - 1, hero.lives);
+    // Clearing them keeps the enemy and bullet from meeting the hero once it has flown back in.
+    canvas.deactivateAll();
 
     // Unpausing lets the death play out. The hero comes back not yet entered, invulnerable and
     // with 20 energy, then flies in again.
@@ -356,13 +421,16 @@
   @Test
   public void continueRestartsTheStageWithScoreZero()
   {
-    // Continue (item 2) must restart stage 1 with score 0 and 4 lives, even after score 700 and
-    // one life were set.
+    // Continue (item 2) must restart stage 1 with score 0, 4 lives and 20 energy, with the hero
+    // flying in again, even after score 700, one life and energy 4 were set.
     canvas.score = 700;
     hero.lives = 1;
+    hero.energy = 4;
     Game.newGame(2);
     assertEquals(1, canvas.stageNum);
     assertEquals(0, canvas.score);
     assertEquals(4, hero.lives);
+    assertEquals(20, hero.energy);
+    assertFalse(hero.entered);
   }
 }
